The image memory cache and bitmap pool are sized from the device's standard per-app memory class, even when the app's manifest asks for a large heap. Such an app is given far more heap, but its image caches stay as small as if it had never asked, so images are dropped and decoded again sooner than they need to be.

When the app runs with a large heap, both caches should take their usual share of that larger limit. Apps without the request, and low-RAM devices in either case, should keep today's sizes.

Both lookups in `applyOptions`, the one for `memoryClass` and the one for `memoryClass1`, call `getMemoryClass()` on the `ActivityManager`. That method reports the standard per-app heap limit in megabytes. It does not take the manifest's large heap request into account; the platform reports that limit separately, through `getLargeMemoryClass()`. An app that sets the request therefore gets a bigger heap while its image budget is still worked out from the smaller figure.

Calling `getLargeMemoryClass()` unconditionally would be wrong. The device reports that number whether or not the app asked for the extra room, so an app on a standard heap would size its caches against memory it cannot use. The request has to be checked first, and `FLAG_LARGE_HEAP` in the flags of `context.getApplicationInfo()` says exactly that. I also considered `Runtime.maxMemory()`, which reflects the real limit of the process, but it is in bytes and need not match the memory class exactly, so it could shift sizes for apps this feature is not about.

The two lookups have to give the same answer, because the comments describe the pool and the memory cache as parts of one budget. If only one of them knew about the large heap, the two-to-four split between them would quietly break. I put the decision in one private helper, `getHeapMegabytes`, and have both places call it. The divisor choice and the sixths stay as they are, since the share of the heap is not what is wrong here, only the heap figure it starts from.

Low-RAM devices need a deliberate answer. A large heap there is permission to use more memory, not evidence that the device has it to spare, and bigger image caches would add pressure where it hurts most. So the helper uses the large figure only when `ContextUtils.isLowRamDevice(context)` is false, and otherwise falls back to `getMemoryClass()`, which leaves those devices with the sizes they have now.

Take a device with a standard class of 256 and a large class of 512, running an app that requests the large heap. Under the present lines `memoryClass1` is 256, the divisor is 7, and `byteSize1` comes to 25,565,280 bytes. With the helper it is 512 with the same divisor, and `byteSize1` becomes 51,130,560 bytes, while the pool goes from about 12.2 MB to about 24.4 MB. Without the request, the same device still gets 256 and the same 25,565,280 bytes.

Two edges deserve attention. A device with a standard class of 64 and a large class of 128 also crosses the small-heap threshold, so its divisor moves from 12 to 7 and the budget grows from about 5.3 MB to about 18.3 MB, more than the heap itself grows. I accept that, because 128 MB is no longer a small heap by this method's own rule. The other is the int multiplication: `1024 * 1024 * memoryClass1` fits for any class up to 2047 and overflows at 2048. The large figure brings that limit closer, but 512 and even 1024 fit comfortably, so I leave the arithmetic alone.

A test should pin down three cases with distinct standard and large values: flag set on a normal device uses the large value, flag clear uses the standard one, and flag set on a low-RAM device still uses the standard one. It should look at both the pool and the memory cache in each case, so the two cannot drift apart. The class comment should mention the large heap as well, because the cache sizes now depend on a manifest setting that nobody would think to look for from here.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.bumptech.glide.b;
 import com.bumptech.glide.c;
@@ -20,6 +21,9 @@
 /**
  * Application instance of {@link GlideModuleBase}. Used to override default configuration for
  * loading images with Glide.
+ *
+ * <p>The bitmap pool and the memory cache are sized from the heap the app may use, so they grow
+ * when the manifest sets {@code android:largeHeap="true"}, except on low-RAM devices.
  */
 public final class ElrefenGlideModule extends GlideModuleBase {
 
@@ -39,9 +43,9 @@
         }
 
         // Example: a 64 MB class gives 64 MB / 12, about 5.3 MB, so the pool gets about 1.8 MB; a
-        // 256 MB class gives about 36.6 MB and about 12.2 MB.
-        int memoryClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-            .getMemoryClass();
+        // 256 MB class gives about 36.6 MB and about 12.2 MB. A 512 MB large heap gives about
+        // 73.1 MB and about 24.4 MB.
+        int memoryClass = getHeapMegabytes(context);
 
         // Budget is 1/12th of the memory class on small heaps, 1/7th otherwise.
         int screens = memoryClass <= 64 ? 12 : 7;
@@ -50,8 +54,7 @@
 
         builder.f = new LruBitmapPool(byteSize);
 
-        int memoryClass1 = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-            .getMemoryClass();
+        int memoryClass1 = getHeapMegabytes(context);
         // Four sixths of the same budget go to the memory cache
         int screens1 = memoryClass1 <= 64 ? 12 : 7;
         // The multiplication is int arithmetic before widening to long; with the same 64 MB class
@@ -59,4 +62,23 @@
         long byteSize1 = (1024 * 1024 * memoryClass1 / screens1) / 6 * 4;
         builder.d = new LruMemoryCache(byteSize1);
     }
+
+    /**
+     * Returns the heap limit, in megabytes, that the image budget is taken from.
+     *
+     * <p>This is the large memory class when the app requests a large heap, and the standard
+     * memory class otherwise. Low-RAM devices always use the standard class, because a higher
+     * limit there does not mean that the device has memory to spare.
+     */
+    private static int getHeapMegabytes(Context context) {
+        ActivityManager activityManager =
+            (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean largeHeap =
+            (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+
+        if (largeHeap && !ContextUtils.isLowRamDevice(context)) {
+            return activityManager.getLargeMemoryClass();
+        }
+        return activityManager.getMemoryClass();
+    }
 }
